When a query result arrives in several batches, the log says too little to explain a slow, stuck or failed read. The timeout warning always claims "1 minutes", whatever wait is configured, and neither it nor the interruption message says which statement was involved or how far the read had got. A failure in a later fetch is not logged there at all. Make these messages truthful and specific, report background failures, and let debug logging follow a result from first batch to completion. Query text, vars and session ids must stay out of the new messages. Results and thrown exceptions stay as they are.

A result here is built from several round trips, and the log hardly reflects that. The first request is fetched on the caller's thread, and if the result is not finished afterwards, a task on the executor keeps asking with the newest statement id. When that goes wrong, the only messages written on the way are a fixed timeout sentence and a fixed interruption sentence. Neither carries a value, so two queries running side by side produce identical lines.

The timeout message is also wrong as soon as the setting is not one minute. The wait is ClientConfig.threads_timeout in seconds, but the text is a constant that says 1 minutes. With the setting at 300, a fetch that hangs waits five minutes and then logs "query cannot finish within 1 minutes", which sends whoever reads it looking for a limit that is not in force. Putting the configured value into the message is the only way to keep the two from drifting apart.

The timeout matters more than its mild wording suggests, because fetch does not throw there. It goes on to the error check, and if nothing is recorded, the background loop probably sends another request with the same statement id. From the outside that looks like a query that is merely slow. If the warning names the statement id, the same id turning up in two consecutive warnings shows at once that the read is not advancing.

The failure path in the background task is the larger gap. Its catch hands the exception to resultQueue.markError and says nothing itself. A caller that waits on getAll gets the failure, but one that only polls for available items, or never collects the records, may not learn of it. I want an error line with the stack trace just before markError, giving the number of the repeat fetch, the latest statement id and the progress so far. Logging first means the evidence is written even if marking the queue were to fail.

A failure of the first fetch is different: it is thrown straight to the caller from startFirstFetch. Logging it here too would report one problem twice, so I leave that path alone. The interruption case keeps its existing error line, now with context and the InterruptedException attached, because the ClientGrpcException thrown after it carries only a message. That exception text still mentions 1 minutes; callers may match on it, so I leave it and correct only what goes to the log.

For progress I need numbers that mean something late in a read. The queue's own size is tempting, since it costs nothing, but it drops whenever a reader drains it, so a healthy read could show 0. I prefer two counters of this object's own, one for batches and one for records, raised in putRecord. Both the first fetch and the repeats pass through there, and so do batches delivered by a caller that drives the client directly instead of using startFirstFetch.

The counters are AtomicLong and not plain fields because batches are handled on different threads. After a timeout, a late reply could even overlap with the reply to the next request. In that case the two counters may be read a moment apart and disagree slightly in one message, which is acceptable for diagnostics. Taking a lock in putRecord just to make a log line consistent would be a poor trade.

The statement id needs some care. The holder array is overwritten when a reply comes in, so reading it after the wait could name the next statement position instead of the one that was asked for. I therefore copy it before calling the client and use the copy in all three messages of fetch. The background error line reads the holder itself, because there the latest known id is what helps.

Take a repeat fetch sent with statement id 7 on graph g1, with a timeout setting of 300, after 4 batches and 4000 records. Today a hang gives the bare sentence about 1 minutes. With the new lines it reads "query cannot finish within 300 seconds, stmt id 7, graph g1, 4 batches, 4000 records", followed by the milliseconds since the result was created. If the fetch fails instead and is the third repeat, this class logs nothing today; it will then log "repeat fetch 3 failed" with the same tail and the stack trace.

At debug level the read can be followed from one end to the other. A batch of 3 rows arriving first logs "batch 1 brought 3 records, 3 so far", and an empty batch after it logs "batch 2 brought 0 records, 3 so far", which tells an empty reply apart from no reply. Completion logs the totals. These stay at debug because a large result would otherwise flood an application's log. Where the shared tail has to be assembled as a string, I check isDebugEnabled first, so normal runs do not pay for it.

What goes into the messages is a deliberate choice. The query text and its vars would make lines easier to recognise, but they can hold user data, and a session id has no place in a log file either. Graph id, statement id and counts are enough to tell reads apart in most cases. The tail is built in one private helper, so every message has the same shape and that decision lives in one spot. Elapsed times come from System.nanoTime, which clock adjustments do not disturb.

A test can use a stub client that never releases the latch, with a short timeout, and check that the warning contains the configured seconds and the statement id that was sent. A second one should let the first reply store an id and the next fetch fail, then check for one error entry with its throwable and that getAll still fails the same way. A third can feed batches of 3 and 0 rows and check the debug counts, including after a reader has drained the queue in between. None of them should find the query text in the output.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +58,17 @@
      * caller's thread and later ones on the executor.
      */
     private volatile boolean first_batch = true;
+    /**
+     * Batches and records taken by putRecord so far. They only feed the log messages; unlike the
+     * size of the queue they do not drop when a reader drains it. Atomic for the same reason that
+     * first_batch is volatile.
+     */
+    private final AtomicLong batchCount = new AtomicLong();
+    private final AtomicLong recordCount = new AtomicLong();
+    /**
+     * System.nanoTime() at construction, the base of the total elapsed time in the log messages.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public ResultSet(GrpcQueryClient grpcQueryClient, Query.ClientRequest request, ResultQueue resultQueue,
                      ExecutorService executor, CompletableFuture<Void> readCompleted, Query.ClientRequest originalRequest) {
@@ -91,9 +103,15 @@
         fetch(request, stmtId, exceptions);
         // If the first reply already completed the result, no background task is started.
         if (!allItemsAvailable()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("first fetch left the query unfinished, stmt id {}, {}", stmtId[0], progress());
+            }
             executor.execute(() -> {
+                // Counted only to tell in the log which repeat request failed.
+                int repeatFetches = 0;
                 try {
                     while (!allItemsAvailable()) {
+                        repeatFetches++;
                         // Rebuilt every round with the newest statement id; after a reply that
                         // stored 7 in stmtId, the next request is sent with stmt id 7.
                         Query.ClientRequest repeatRequest = Query.ClientRequest.newBuilder()
@@ -109,6 +127,10 @@
                 } catch (Exception e) {
                     // A failure in any later fetch ends the loop and completes the queue's future
                     // exceptionally, so getAll fails instead of waiting.
+                    // Logged as well, because a caller that never takes the records would not
+                    // learn of the failure.
+                    logger.error("repeat fetch {} failed, stmt id {}, {}",
+                            repeatFetches, stmtId[0], progress(), e);
                     resultQueue.markError(e);
                 }
             });
@@ -117,15 +139,24 @@
 
     private void fetch(Query.ClientRequest req, long[] stmtId, ConcurrentLinkedQueue<Throwable> exceptions) {
         CountDownLatch finishLatch = new CountDownLatch(1);
+        // Copied before the call, because the client overwrites the holder when a reply arrives
+        // and the messages below should name the id this fetch started from.
+        long sentStmtId = stmtId[0];
+        long fetchStart = System.nanoTime();
         grpcQueryClient.query(req, this, stmtId, finishLatch, exceptions);
         try {
             // A timeout only logs a warning; fetch does not throw here and goes on to the error
             // check.
             if (!finishLatch.await(ClientConfig.threads_timeout, TimeUnit.SECONDS)) {
-                logger.warn("query cannot finish within 1 minutes");
+                logger.warn("query cannot finish within {} seconds, stmt id {}, {}",
+                        ClientConfig.threads_timeout, sentStmtId, progress());
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("fetch ended after {} ms, stmt id {}, {}",
+                        millisSince(fetchStart), sentStmtId, progress());
             }
         } catch (InterruptedException ie) {
-            logger.error("query was interrupted.");
+            logger.error("query was interrupted after {} ms, stmt id {}, {}",
+                    millisSince(fetchStart), sentStmtId, progress(), ie);
             // Becomes an unchecked ClientGrpcException; on the executor path it reaches the catch
             // in startFirstFetch.
             throw new ClientGrpcException("Grpc task was interrupted and cannot finish within 1 minutes.");
@@ -138,9 +169,15 @@
         // Each row becomes one GraphRecord that shares the batch's header list and this result's
         // schemas; 3 rows add 3 records, and an empty batch adds none.
         List<String> headers = result.getHeaderList();
+        long rows = 0;
         for (Common.ArrayMsg row : result.getRowList()) {
             resultQueue.add(new GraphRecord(requestId, headers, row, vertex_schemas, edge_schemas));
-        }
+            rows++;
+        }
+        // An empty batch is counted too, so the log tells an empty reply from a missing one.
+        long batch = batchCount.incrementAndGet();
+        long total = recordCount.addAndGet(rows);
+        logger.debug("batch {} brought {} records, {} so far", batch, rows, total);
     }
 
     public boolean isFirstBatch() {
@@ -170,7 +207,23 @@
     public void markCompleted() {
         // The empty summary map is ignored by ResultQueue.markComplete, which completes its future
         // with null.
+        if (logger.isDebugEnabled()) {
+            logger.debug("marking result complete, {}", progress());
+        }
         resultQueue.markComplete(new HashMap<>());
+    }
+
+    /**
+     * The graph and what has arrived so far, used as the tail of log messages. Leaves out the query
+     * text, its vars and the session id, which do not belong in a log.
+     */
+    private String progress() {
+        return "graph " + request.getGraphId() + ", " + batchCount.get() + " batches, "
+                + recordCount.get() + " records, " + millisSince(createdNanos) + " ms since creation";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
